slideIntoContainerTransition lets callers choose the animation spec of the slide, but the fade of the screen beneath is fixed. It always runs for TRANSITION_ANIMATION_DURATION, ends at 0.99 alpha on a push and starts from fully transparent on a pop. A caller with a longer slide therefore gets a fade that finishes too early, and nobody can dim the lower screen and bring it back from that same dimmed level. Let callers optionally set the timing of the fade and both of these alpha values. Existing calls must compile unchanged and animate exactly as they do today.

slideIntoContainerTransition takes an animationSpec, but that spec only reaches slideIntoContainer and slideOutOfContainer. The screen beneath gets its own tween, built inline as tween(TRANSITION_ANIMATION_DURATION, 0) in both branches, and no parameter touches it. The alpha values are just as fixed: the push fades out to a literal 0.99f, and the pop calls fadeIn without an initial alpha, so it starts from that function's default of fully transparent. Half of the transition is therefore configurable and the other half is not.

The timing gap matters most on a push. The fade to 0.99 is hardly visible as a fade; its job is to keep the old screen present while the new one slides over it, and the comment in that branch says that the screen stays visible until the transition ends. That only holds while the slide is no longer than TRANSITION_ANIMATION_DURATION. As far as I know, AnimatedContent drops the outgoing content once its own exit animation has finished, so with a longer slide the old screen probably disappears while the new one is still arriving.

The obvious shortcut is to derive the fade from the slide spec. I decide against it for two reasons. The slide spec is a FiniteAnimationSpec<IntOffset>, whereas a fade needs a FiniteAnimationSpec<Float>, and there is no general conversion between them for an arbitrary tween, spring or keyframes spec. It would also silently change the fade for any caller who already passes a custom slide spec. A separate optional fade spec is explicit and leaves those callers alone. Its default is a shared private value next to DefaultAnimationSpec, with the same duration and zero delay that the inline tweens use now.

For the alpha I want two parameters rather than one. A single shared value would be neat for dimming, but today's defaults differ: 0.99 on a push and 0 on a pop. One parameter could not reproduce both, so I keep pushTargetAlpha and popInitialAlpha apart and say in the documentation that equal values give a symmetric dim. All three new parameters go after to and have defaults, so both positional and named calls keep their meaning.

Take a caller who passes tween(600) as animationSpec. At present the slide takes 600 ms, but the fade still lasts TRANSITION_ANIMATION_DURATION, whatever that constant holds. Afterwards the same call behaves identically, and adding tween(600) as fadeAnimationSpec makes both parts last 600 ms. Now take a caller who wants the lower screen dimmed to 0.6. At present a push leaves it at 0.99 and a later pop starts it at 0. With both alpha parameters set to 0.6f, the push ends at 0.6 and the pop starts at 0.6 and rises to full opacity.

One edge case deserves a warning in the documentation. If pushTargetAlpha is 1f, the fade has no distance to cover, so it probably finishes at once and no longer holds the old screen in place. That would explain why the existing value is 0.99 and not 1. I document this instead of rejecting the value, because it is still a legal alpha and a caller may not mind. The comments in both branches mention fixed values, so they have to describe the parameters instead, and the file's opening comment should mention the new control.

A test should pin down the defaults first: a call with only from and to must still fade to 0.99 on a push and from 0 on a pop, over TRANSITION_ANIMATION_DURATION. A Compose test with a paused clock could then use a 600 ms slide and a 600 ms fade, and check that the old screen still exists shortly before the push ends. A last case could set both alpha values to 0.6f and check the pop's first frame.

@@ -1,7 +1,8 @@
 /*
  * Builds slide navigation transitions on an IntOffset tween. slideTransition moves both screens
  * together along one axis and flips direction on pop, while slideIntoContainerTransition slides
- * only the top screen in or out and fades the screen beneath it.
+ * only the top screen in or out and fades the screen beneath it, with a fade timing and alpha
+ * values that the caller can set.
  */
 package ru.x5.mrm.navigation.transition
 
@@ -21,6 +22,11 @@
 import ru.x5.mrm.navigation.core.navhost.NavHostEntry
 
 private val DefaultAnimationSpec = tween<IntOffset>(
+    durationMillis = TRANSITION_ANIMATION_DURATION,
+    delayMillis = 0
+)
+
+private val DefaultFadeAnimationSpec = tween<Float>(
     durationMillis = TRANSITION_ANIMATION_DURATION,
     delayMillis = 0
 )
@@ -45,20 +51,36 @@
     }
 }
 
+/**
+ * Slides the top screen over the one beneath it, which only fades.
+ *
+ * @param animationSpec timing of the slide of the top screen.
+ * @param from direction in which the top screen leaves on a pop.
+ * @param to direction in which the new screen enters on a push.
+ * @param fadeAnimationSpec timing of the fade of the screen beneath. It does not follow
+ * [animationSpec], so pass a matching duration together with a longer slide.
+ * @param pushTargetAlpha alpha that the screen beneath reaches on a push. Keep it below 1f, so
+ * that there is a fade to run and the screen is held in place meanwhile.
+ * @param popInitialAlpha alpha from which the screen beneath returns on a pop. Use the same value
+ * as [pushTargetAlpha] for a symmetric dim.
+ */
 fun slideIntoContainerTransition(
     animationSpec: FiniteAnimationSpec<IntOffset> = DefaultAnimationSpec,
     from: AnimatedContentTransitionScope.SlideDirection,
-    to: AnimatedContentTransitionScope.SlideDirection
+    to: AnimatedContentTransitionScope.SlideDirection,
+    fadeAnimationSpec: FiniteAnimationSpec<Float> = DefaultFadeAnimationSpec,
+    pushTargetAlpha: Float = 0.99f,
+    popInitialAlpha: Float = 0f
 ): AnimatedContentTransitionScope<NavHostEntry>.(isPop: Boolean) -> ContentTransform = { isPop ->
     if (isPop) {
-        // On a pop the screen underneath fades in from transparent while the top one slides out
-        // toward from.
-        fadeIn(tween(TRANSITION_ANIMATION_DURATION, 0))
+        // On a pop the screen underneath fades in from popInitialAlpha while the top one slides
+        // out toward from.
+        fadeIn(fadeAnimationSpec, initialAlpha = popInitialAlpha)
             .togetherWith(slideOutOfContainer(from, animationSpec = animationSpec))
     } else {
-        // On a push the new screen slides in toward to, and the old one fades only to 0.99 alpha,
-        // so it stays visible beneath until the transition ends.
+        // On a push the new screen slides in toward to, and the old one fades to pushTargetAlpha.
+        // The default of 0.99 keeps it visible beneath for as long as the fade runs.
         slideIntoContainer(to, animationSpec = animationSpec)
-            .togetherWith(fadeOut(tween(TRANSITION_ANIMATION_DURATION, 0), targetAlpha = 0.99f))
+            .togetherWith(fadeOut(fadeAnimationSpec, targetAlpha = pushTargetAlpha))
     }
 }
